Looking up a child of a directory by name ignores what kind of resource it is. When a file and a folder share a name, callers cannot ask for one or the other, and a caller that needs a folder may be handed a file. There is also no way to reach a folder several levels down without chaining untyped lookups by hand. Callers should be able to check for and fetch only a file or only a subdirectory by name, and to follow a list of folder names downwards. The existing any-kind lookups must keep behaving as they do now.

The two lookups, hasChild and getChild, both run listObservable on the receiver and filter what comes out with a predicate that does exactly one thing: it compares resource.getName() with the requested name through Intrinsics.areEqual. Nothing in either predicate looks at the kind of resource. The comments beside them say as much, so this is a known property rather than an accident, but it leaves callers without any way to say which kind they mean.

That matters because the callers do care about the kind. CopyOperation casts the result of getChild straight to File. If the target folder also holds a directory with the same name, that cast depends on which of the two comes back, and nothing in the lookup steers the choice. The other direction is just as awkward: somebody who wants a subdirectory and then passes the result on to another helper expects a Directory, and a file of that name would probably surface as a class cast failure further along, far from the lookup that caused it.

Take a directory that contains a file called "Archive" and a folder called "Archive". Today getChild with "Archive" evaluates areEqual to true for both resources, so both pass the filter and reach the mk0 that produces the result. hasChild with the same name emits true, and would also emit true if only the file were there. Neither answer tells a caller whether there is a folder to descend into.

I want the kind to be part of the filter, not something applied to the result. Checking the type after getChild has answered is too late: if the wrong one of two same-named resources has been picked, the right one is already lost. The filter is the only point where every candidate is still present, so that is where the distinction belongs.

The obvious cheap route is to copy the predicate block once more for each new lookup. There are already two copies that differ only in indentation, and file and folder variants of both lookups would make six. I prefer a single private method, childrenNamed, that takes the receiver, the name and a kind, and to let every lookup go through it. hasChild and getChild then become one-line calls with the kind ANY, and the matching rule is stated once.

For the kind I use a small private enum, ChildKind, with ANY, FILE and DIRECTORY and one method, accepts. A boolean would not cover three cases, and passing a Predicate in would mean calling one predicate from inside another, where I would have to worry about whether its test method declares a checked exception. The enum keeps the decision in plain Java and makes each call site readable.

The accepts method treats a resource as a directory when it is an instance of Directory, and everything else as a file. I choose that over testing for File because Directory is the type this class is built around, and because it divides the children into two groups with no remainder: every child that matches by name is found by exactly one of the two typed lookups. If the model ever gains a third kind of resource, it would count as a file here, which is why the comment in accepts spells that out.

With the "Archive" example, the new directory lookup computes true for the name on both resources. For the file, DIRECTORY compares true with false and rejects it; for the folder it compares true with true and keeps it. The file lookup gives the mirror image. With ANY, accepts returns true immediately, so the combined condition reduces to the name comparison and both resources pass exactly as before.

I keep the name comparison first and the kind second. The order makes no difference to which resources match, but it means getName() is still called on every listed resource, as in the present predicates. The comparison itself stays exact and case-sensitive, so asking for "archive" still does not find "Archive" in any variant. Loosening that would be a separate decision.

I leave the construction of the results alone. The existence check still wraps the filtered source in uu3 with the same byte argument and negates the emitted Boolean; I only move that part under a private hasMatch so that the typed checks can share it. The fetching lookups still use mk0 with the value 2. What that does when nothing matches is not decided in these lines, so I make no promise about it beyond this: the typed getters build their result the same way getChild does, and an absent child should therefore be reported the same way. One thing does follow for callers of the typed getters: a name held only by the other kind now counts as absent.

The nested lookup builds on the typed one. getNestedDirectory starts with the receiver and, for each name in the list, replaces the current Single with getSubDirectory on it. For the names "Documents" and "Invoices" this yields a lookup of "Invoices" inside a lookup of "Documents". A file called "Documents" next to the folder can no longer get in the way, because it is filtered out at that level. An empty list runs the loop zero times and gives back the receiver itself, which is the sensible reading of following no names.

I take a list of names rather than a slash-separated string. Splitting a string would force a rule about separators, leading slashes and names that contain the separator, and this class has no such rule now. The list is walked when the method is called, so changing it afterwards does not alter a lookup that has already been built. The price is one directory listing per level, which is inherent in looking children up by listing.

I deliberately do not add a variant that creates missing folders on the way. Deciding between an existing folder and a new one needs either a second listing or a way to wrap a known value, and it raises questions about two callers creating the same folder at once. The request is about finding things, so creation stays with the caller. The class comment does need adjusting, though, since it claims that every helper hands the name to a Directory method, which was never true of the lookups.

A test should use a directory whose list holds a file and a folder of the same name, in both orders, and check that each typed getter returns its own kind whichever comes first. It should also check that the typed existence checks give true and false correctly when only one kind is present, while hasChild gives true in both cases. For the nested lookup I would cover two levels with a same-named file beside the first folder, the empty list, and a missing middle folder, comparing that last outcome with what getChild does for an unknown name.

@@ -18,8 +18,8 @@
 
 /**
  * Helpers that run Directory operations on a Single of a Directory, so calls can be chained before
- * the directory itself is available. Each helper passes the name through unchanged to the
- * Directory method.
+ * the directory itself is available. The create helpers pass the name through unchanged to the
+ * Directory method. The lookup helpers list the directory and compare the names themselves.
  */
 public final class DirectoryKt {
 
@@ -136,20 +136,15 @@
      * Returns a single indicating whether this directory has a child matching the given name.
      */
     public static final Single hasChild(Single receiver, final String name) {
-        // Lists the whole directory on every call. Matching is an exact, case-sensitive name
-        // comparison through areEqual. The resource type is not checked, so a file and a folder
-        // with the same name both count as matches.
-        uv3 matching = listObservable(receiver).filter(new Predicate() {
-            @Override
-            public boolean test(Object o) {
-                return test((FileSystemResource) o);
-            }
-
-            public final boolean test(FileSystemResource resource) {
-                return Intrinsics.areEqual(resource.getName(), name);
-            }
-        });
-
+        // The resource type is not checked, so a file and a folder with the same name both count
+        // as matches.
+        return hasMatch(childrenNamed(receiver, name, ChildKind.ANY));
+    }
+
+    /**
+     * Returns a single indicating whether the given source of matching children emits anything.
+     */
+    private static Single hasMatch(uv3 matching) {
         uu3 isEmpty = new uu3(matching, (byte) 0);
         Single result = isEmpty.map(new Function() {
             @Override
@@ -165,12 +160,65 @@
     }
 
     /**
+     * Returns a single indicating whether this directory has a subdirectory with the given name.
+     * A file with that name does not count.
+     */
+    public static final Single hasSubDirectory(Single receiver, final String name) {
+        return hasMatch(childrenNamed(receiver, name, ChildKind.DIRECTORY));
+    }
+
+    /**
+     * Returns a single indicating whether this directory has a file with the given name.
+     * A subdirectory with that name does not count.
+     */
+    public static final Single hasFile(Single receiver, final String name) {
+        return hasMatch(childrenNamed(receiver, name, ChildKind.FILE));
+    }
+
+    /**
      * Returns a single emitting the child of this directory with the given name.
      */
     public static final Single getChild(Single receiver, final String name) {
-        // The same name filter as in hasChild. Several resources may share a name, and files and
-        // directories are not told apart.
-        uv3 matching = listObservable(receiver).filter(
+        // Several resources may share a name, and files and directories are not told apart.
+        return new mk0(childrenNamed(receiver, name, ChildKind.ANY), (byte) 2);
+    }
+
+    /**
+     * Returns a single emitting the subdirectory of this directory with the given name.
+     * A file with that name is ignored.
+     */
+    public static final Single getSubDirectory(Single receiver, final String name) {
+        return new mk0(childrenNamed(receiver, name, ChildKind.DIRECTORY), (byte) 2);
+    }
+
+    /**
+     * Returns a single emitting the file in this directory with the given name.
+     * A subdirectory with that name is ignored.
+     */
+    public static final Single getFile(Single receiver, final String name) {
+        return new mk0(childrenNamed(receiver, name, ChildKind.FILE), (byte) 2);
+    }
+
+    /**
+     * Returns a single emitting the directory reached by following the given subdirectory names
+     * downwards from this directory. An empty list leads to this directory itself.
+     */
+    public static final Single getNestedDirectory(Single receiver, List<String> names) {
+        Single current = receiver;
+        for (String name : names) {
+            // Files are ignored at every level, so the next lookup always starts at a Directory.
+            current = getSubDirectory(current, name);
+        }
+        return current;
+    }
+
+    /**
+     * Emits the children of this directory that have the given name and are of the given kind.
+     */
+    private static uv3 childrenNamed(Single receiver, final String name, final ChildKind kind) {
+        // Lists the whole directory on every call. Matching is an exact, case-sensitive name
+        // comparison through areEqual.
+        return listObservable(receiver).filter(
             new Predicate() {
                 @Override
                 public boolean test(Object o) {
@@ -178,13 +226,10 @@
                 }
 
                 public final boolean test(FileSystemResource resource) {
-                    return Intrinsics.areEqual(resource.getName(), name);
+                    return Intrinsics.areEqual(resource.getName(), name) && kind.accepts(resource);
                 }
             }
         );
-        Single _result = new mk0(matching, (byte) 2);
-
-        return _result;
     }
 
     /**
@@ -206,4 +251,19 @@
         EnumSet<FileSystemResource.FileOperation> operations = receiver.getSupportedFileOperations();
         return operations.contains(FileSystemResource.FileOperation.CREATE_DIRECTORY);
     }
+
+    /**
+     * The kind of resource that a lookup by name is interested in.
+     */
+    private enum ChildKind {
+        ANY,
+        FILE,
+        DIRECTORY;
+
+        boolean accepts(FileSystemResource resource) {
+            // Everything that is not a Directory counts as a file, so each child belongs to
+            // exactly one of FILE and DIRECTORY.
+            return this == ANY || (this == DIRECTORY) == (resource instanceof Directory);
+        }
+    }
 }
